The colour picker sliders write whatever fine-grained float the slider produces straight into the shared state. The hue slider's 0–1 position becomes degrees such as 183.6, and the other float slider stores values like 0.437. There is no way to have these handlers settle on tidy increments, such as whole degrees, 15-degree hue steps or 0.05 alpha steps. Callers should be able to ask for an increment so the stored values snap to it. Existing callers must behave exactly as they do now, and the packed-colour path must be unaffected.

This handler has three behaviours, chosen by `mode`. Mode 0 unboxes a Float and writes it unchanged into the state held in `hueState`, then calls `notifyColorChanged`. Mode 1 forwards a packed colour int to `applyColor`. Every other mode multiplies the Float by 360 and writes the result as degrees before calling `notifyColorChanged`. In both float modes the stored value is exactly what the slider delivered, with no rounding. For the hue mode that means fractional degrees. For mode 0 it means an arbitrary fraction. Nothing in the handler lets a caller ask for coarser values.

The sheet builds three of these. The hue and alpha handlers go through the eight-argument constructor that takes an explicit mode. The packed-colour handler goes through the first constructor, which always sets mode 1. Snapping only makes sense for the two float modes. A packed colour int is already discrete, and the header comment already describes mode 1 as a pass-through to `applyColor`.

I will add a `step` field, a float increment in the units that are actually stored. For the hue mode that means degrees, not the 0–1 slider position, because a caller thinks in "15 degrees" and not "1/24". A step of zero turns snapping off. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with a step of 0.0F, so every current call compiles and behaves as before. The first constructor sets `step` to 0.0F next to its fixed mode 1, since the field is final and mode 1 never reads it.

I could instead snap the slider position before scaling by 360, or hand the step to `ColorPickerKt` and round there. Snapping before scaling would force callers to express hue steps as fractions of a turn, which is awkward and loses precision for steps like 7 degrees. Rounding inside `ColorPickerKt` would mean changing code that this class only calls, and the handler is where the raw slider value first meets the state. So the rounding goes in a small private static `snap(value, step)` that both float branches call. Mode 0 calls it on the raw Float. The default branch calls it on the already-scaled degrees.

The helper rounds value / step to the nearest whole number and multiplies back by step. It does the arithmetic in double through `Math.round(double)`, which returns a long. That avoids the int overflow `Math.round(float)` would hit when a very small step is combined with a large value. It returns the value untouched when step is not greater than zero, which also covers NaN because the comparison fails, or when step is infinite. Without the infinite check, an infinite step would turn every input into NaN. It also returns a NaN value untouched, so a bad input is not silently turned into 0 just because snapping is on. I will not reject negative steps with an exception. Treating them as "off" keeps construction free of new failure modes, and I will say so in the header comment.

Worked through the hue mode: a slider value of 0.51 currently gives 0.51 × 360 = 183.6 (as a float, approximately), and that is written to the state. With a step of 15, 183.6 / 15 ≈ 12.24, which rounds to 12, so 180.0 is written. With the default step of 0 the result stays approximately 183.6, exactly as today. At the top end, 1.0 still gives 360.0 with step 15. With an odd step like 7 it gives 51 × 7 = 357, because 360/7 ≈ 51.43 rounds down. That is the honest nearest multiple, and callers choosing such steps should expect it. For mode 0, an input of 0.437 with step 0.05 gives 0.437 / 0.05 = 8.74, which rounds to 9, so roughly 0.45 is stored. Floating-point error may leave it a hair off 0.45. Today the same input stores 0.437.

Several comments need to change with the code. The file header says mode 0 stores a raw float and the hue mode stores a float scaled by 360. It should now add that both can snap to `step` and that mode 1 ignores it. The mode 0 comment says the value is "written as is", which becomes false once snapping is on, so it should say the value is unscaled but snapped when a step is set. The hue comment keeps its 0.5 → 180.0 and 1.0 → 360.0 examples, which still hold with snapping off. I will add the 15-degree example to it. The ordering note in mode 0 still holds: the write happens before `notifyColorChanged`, so the state passed on carries the snapped value.

A test should check four things. First, with step 0 both float modes store exactly what they store today, for example 0.51 giving 183.6 degrees. Second, with step 15 in the hue mode, 0.51 gives 180.0 and 1.0 gives 360.0. Third, in mode 0, 0.437 with step 0.05 lands within a small epsilon of 0.45. Fourth, negative, NaN and infinite steps all leave values untouched, and a NaN input passes through as NaN. It should also confirm that mode 1 still forwards the colour int and the fixed false to `applyColor` unchanged.

Callers are unaffected unless they opt in. The first constructor and the eight-argument constructor keep their signatures and defaults. The only visible additions are the public `step` field and the new nine-argument constructor, which the sheet can adopt later for the hue and alpha sliders.

@@ -2,7 +2,8 @@
  * Turns slider or colour input into updates of the shared hue, saturation, brightness and alpha
  * states, then calls into ColorPickerKt with onChange, state and enabled. Mode 0 stores a raw
  * float in hueState. Mode 1 passes a packed colour int to applyColor. Any other mode stores a
- * float scaled by 360.
+ * float scaled by 360. The float modes can snap the stored value to a multiple of step; a step
+ * of zero, a negative step or a non-finite step leaves the value as it is. Mode 1 ignores step.
  */
 package app.colorpicker;
 
@@ -19,10 +20,15 @@
     public final c1_2 saturationState;
     public final c1_2 brightnessState;
     public final c1_2 alphaState;
+    // Snapping increment for mode 0 and the hue mode, in the units that are stored (degrees for
+    // the hue mode). Zero turns snapping off.
+    public final float step;
 
     public SliderChangeHandler(k5.c_2 onChange1, y0_2 state, c1_2 hueState, c1_2 saturationState, c1_2 brightnessState, c1_2 alphaState, boolean enabled1) {
         // This constructor always builds mode 1, the packed-colour handler.
         this.mode = 1;
+        // Packed colours are already discrete, so this handler never snaps.
+        this.step = 0.0F;
         this.enabled = enabled1;
         this.onChange = onChange1;
         this.state = state;
@@ -36,10 +42,10 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
-                float value = (Float) obj;
+                float value = snap((Float) obj, this.step);
                 c1_2 target = this.hueState;
-                // The value is written as is, with no scaling; the write comes before the call, so
-                // the state passed on already holds it.
+                // The value is not scaled, only snapped to step when one is set; the write comes
+                // before the call, so the state passed on already holds it.
                 target.i(value);
                 ColorPickerKt.notifyColorChanged(this.onChange, this.state, this.saturationState, this.brightnessState, this.alphaState, target, this.enabled);
                 break;
@@ -52,8 +58,9 @@
                 break;
             }
             default: {
-                // Input in 0-1 maps to degrees: 0.5 becomes 180.0 and 1.0 becomes 360.0.
-                float hue = (Float) obj * 360.0F;
+                // Input in 0-1 maps to degrees: 0.5 becomes 180.0 and 1.0 becomes 360.0. The degrees
+                // are then snapped to step, so a step of 15 turns 0.51 (183.6) into 180.0.
+                float hue = snap((Float) obj * 360.0F, this.step);
                 c1_2 target = this.hueState;
                 target.i(hue);
                 ColorPickerKt.notifyColorChanged(this.onChange, this.state, target, this.saturationState, this.brightnessState, this.alphaState, this.enabled);
@@ -63,8 +70,22 @@
         return Unit.INSTANCE;
     }
 
+    // Rounds value to the nearest multiple of step. Snapping is off for a step that is not
+    // positive and finite, and a NaN value passes through unchanged.
+    private static float snap(float value, float step) {
+        if (!(step > 0.0F) || Float.isInfinite(step) || Float.isNaN(value)) {
+            return value;
+        }
+        return (float) (Math.round((double) value / step) * (double) step);
+    }
+
     public SliderChangeHandler(c1_2 hueState, c1_2 saturationState, c1_2 brightnessState, c1_2 alphaState, boolean enabled, k5.c_2 onChange1, y0_2 state, int mode) {
+        this(hueState, saturationState, brightnessState, alphaState, enabled, onChange1, state, mode, 0.0F);
+    }
+
+    public SliderChangeHandler(c1_2 hueState, c1_2 saturationState, c1_2 brightnessState, c1_2 alphaState, boolean enabled, k5.c_2 onChange1, y0_2 state, int mode, float step) {
         this.mode = mode;
+        this.step = step;
         this.hueState = hueState;
         this.saturationState = saturationState;
         this.brightnessState = brightnessState;
